The settings test pauses for a fixed 500 three times: after switching to the personal page, after tapping the scale's name and after tapping delete. It spends that pause even when the page or dialog is ready at once, and fails if one takes longer. It also looks the version view up again for each of its ten taps. Each step should go on as soon as what it needs is there, with no repeated lookups, and every present check must stay. While the delete question is open, the test should also check that the scale is still stored.

The settings test walks through one long scenario, and three of its steps are held up by the same call, `idle(500)`. It comes after the tab click that leads to the personal page, after the click on `setting_name` and after the click on `setting_del`. In each case the next line needs one particular thing: the `me_setting_ll` view, the rename dialog or the delete dialog. The pause knows nothing about that thing; it is a guess at how long it takes to appear.

A guess like that is wrong in both directions. If the dialog is up immediately, the test still goes through the whole 500, so the three steps cost 1500 between them whatever happens. If the dialog needs 600, the single lookup after the pause probably gives null, and `assertNotNull` fails although the app would have been fine a moment later. The cost and the fragility share one cause, so one remedy should cover both.

The test already has the right tool next door. After the rename it calls `await("renamed", ...)` with a condition, and after the taps it calls `await("the scale is reset", ...)`. Those waits are tied to a result, not to a duration. I want the three fixed pauses to work the same way. Lowering 500 to something smaller would save a little, but it would make the slow case fail sooner, so I rule that out.

Calling `await` with a plain null check at each place would be enough to wait, but the test would then have to look the same view or dialog up once more to use it. I prefer a small private helper, `awaitView`, which takes a description and a lookup, stores what the lookup finds in an `AtomicReference`, and returns the view from the check that succeeded. The holder is needed because a lambda cannot assign a local variable of the enclosing method.

All three steps end up needing a view, so the helper can be typed to `View` and stay free of generics. For the personal page the lookup is simply `main.findViewById(R.id.me_setting_ll)`. For the dialogs it asks `BodyFatTestSupport.dialog` for the fragment and returns null while there is none, otherwise `getView()`. That also covers the moment when a fragment is already registered but has no view yet: the wait carries on, where the present code would run into a null from `rename.getView()`.

Take the rename step with a dialog that is ready on the first check. Today the test idles 500, looks the fragment up, and then calls `getView()` twice, once for the text field and once for the OK button. With the helper, the first check finds the view, the wait ends there, and both `findViewById` calls work on that one view. With a dialog that is ready only after 600, today's lookup happens at 500 and most likely comes back null; the new wait checks again and continues, as long as the limit inside `await` is longer than that.

The ten taps are the other place where work is repeated for nothing. The loop calls `me.findViewById(R.id.setting_version)` on every pass, so ten clicks mean ten walks through the view tree to reach the same view. Fetching it once before the loop gives one walk and the same ten clicks back to back. This is a small saving, but it is the only loop in the scenario, and the comment about the clicks running back to back stays true.

No check may get weaker on the way. Both `assertNotNull` calls stay, and they now apply to the dialog's view, which implies that the dialog exists. They also still matter: if `await` ever returned at its limit without failing, the helper would hand back null and the assertion would catch it. The waits for the rename, the reset and the deletion are left as they are, and so is the final `assertNull`.

The delete step deserves one more check. Its comment says the user is asked first and the scale is gone afterwards, yet nothing verifies the first half: a screen that deleted the device straight away and showed the dialog as well would pass today. Since the test now stops at the point where the question is up, I can assert there that `findDevice(t.deviceId)` is not null, before the click on `tv_hint_data_cancel`. That is one lookup and it pins the order the comment promises.

There is one assumption to keep in mind. `await` has to let the main looper run between checks, otherwise a posted fragment transaction would never execute. It probably does, because the existing wait for the renamed device follows a click in the same manner, but it should be confirmed when the test is run. The personal page could also be in the view tree before the tab click; in that case the wait ends immediately, and the click on `me_setting_ll` needs nothing more than the view with its listener, which is probably set when the page is created.

Once the three pauses are gone, nothing in the class uses `idle`, so its static import goes too, and `View`, `AtomicReference` and `Supplier` come in. I have no timings, so I promise no figure for the whole run; what follows from the code is that the three steps no longer have a fixed minimum of 500 each. A run of this class should show both tests passing, and a failure in one of these steps should now carry the name of the page or dialog that did not appear, provided `await` reports its description.

@@ -1,12 +1,12 @@
 package cn.net.zalvotia.modulebodyfatscale.Activity;
 
 import static cn.net.zalvotia.modulebodyfatscale.BodyFatTestSupport.await;
-import static cn.net.zalvotia.modulebodyfatscale.BodyFatTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import cn.net.zalvotia.modulebodyfatscale.BodyFatTestSupport;
 import cn.net.zalvotia.modulebodyfatscale.R;
@@ -58,8 +60,8 @@
         BodyFatMainActivity main = (BodyFatMainActivity) t.open();
         await("the scale has the user list", () -> !t.scale.users.isEmpty());
         main.findViewById(R.id.tab_bottom_personal_ll).performClick();
-        idle(500);
-        main.findViewById(R.id.me_setting_ll).performClick();
+        View settings = awaitView("the personal page", () -> main.findViewById(R.id.me_setting_ll));
+        settings.performClick();
         MeActivity me = BodyFatTestSupport.next(main, MeActivity.class).get();
 
         // unit: lb
@@ -71,29 +73,50 @@
 
         // rename
         me.findViewById(R.id.setting_name).performClick();
-        idle(500);
-        MoveDataDialogFragment rename = BodyFatTestSupport.dialog(me.getSupportFragmentManager(), MoveDataDialogFragment.class);
+        View rename = awaitView("the rename dialog", () -> {
+            MoveDataDialogFragment dialog = BodyFatTestSupport.dialog(me.getSupportFragmentManager(), MoveDataDialogFragment.class);
+            return dialog == null ? null : dialog.getView();
+        });
         assertNotNull(rename);
-        ((EditText) rename.getView().findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText("Bathroom");
-        rename.getView().findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
+        ((EditText) rename.findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText("Bathroom");
+        rename.findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
         await("renamed", () -> "Bathroom".equals(DBHelper.getInstance().findDevice(t.deviceId).getDeviceName()));
 
         // ten taps on the version: factory setting, the scale forgets its users
+        View version = me.findViewById(R.id.setting_version);
         for (int i = 0; i < 10; i++) {
             // All ten clicks run back to back, and the reset is checked afterwards by polling.
-            me.findViewById(R.id.setting_version).performClick();
+            version.performClick();
         }
         await("the scale is reset", () -> t.scale.users.isEmpty());
 
         // delete: asked first, then gone from the server and the phone
         me.findViewById(R.id.setting_del).performClick();
-        idle(500);
-        HintDataDialogFragment ask = BodyFatTestSupport.dialog(me.getSupportFragmentManager(), HintDataDialogFragment.class);
+        View ask = awaitView("the delete dialog", () -> {
+            HintDataDialogFragment dialog = BodyFatTestSupport.dialog(me.getSupportFragmentManager(), HintDataDialogFragment.class);
+            return dialog == null ? null : dialog.getView();
+        });
         assertNotNull(ask);
+        // While the question is open nothing has been deleted yet.
+        assertNotNull(DBHelper.getInstance().findDevice(t.deviceId));
         // As with the member delete, clicking tv_hint_data_cancel is the step that goes on with
         // removing the scale, after which its local device row is gone.
-        ask.getView().findViewById(com.normevik.modulebase.R.id.tv_hint_data_cancel).performClick();
+        ask.findViewById(com.normevik.modulebase.R.id.tv_hint_data_cancel).performClick();
         await("deleted", () -> DBHelper.getInstance().findDevice(t.deviceId) == null);
         assertNull(DBHelper.getInstance().findDevice(t.deviceId));
     }
+
+    /**
+     * Waits only until the lookup finds a view, and returns the view found by that last check, so
+     * that the caller need not look it up again.
+     */
+    private static View awaitView(String what, Supplier<View> lookup) {
+        AtomicReference<View> found = new AtomicReference<>();
+        await(what, () -> {
+            View view = lookup.get();
+            found.set(view);
+            return view != null;
+        });
+        return found.get();
+    }
 }
